The attendance screen decides only once, when it opens, whether the current time falls inside the class hours. If the student opens it in time and then leaves it open or comes back later, a scan still starts on resume and attendance can still be sent after the class has ended. The status also says only that it is not class time, without saying when the window is. The window should be enforced whenever the screen resumes and before anything is sent, and the not-now message should show the allowed hours, such as "(09:00 ~ 11:50)".

Today onCreate works out an attendance window from the local roll_book_subject_stu rows. startT ends as the earliest sstarttime and endT as the latest sendtime among the listed sections. It then compares both against the current HHmm once. Outside the window it disables submitButton, puts the class_not_now text into statusView and disables rollInput. startT is copied into the static startTime. endT is used for that one comparison and then dropped.

Nothing checks the window again. onResume disables the button, queues handler message 0, resets stateFlag and, unless the permission or adapter check returns early, starts a fresh discovery on every resume. sendAttendance builds and posts the JSON with no time check at all. So a student who opens the screen at 11:40 with a 0900–1150 window, switches away, and returns at 12:05 gets a new scan. Whatever path later calls sendAttendance still posts for a class that has ended. The handlers only fire for messages queued on resume or by the BluetoothScanClickListener, so onCreate's single check gates only the first display.

The second gap is the message itself. class_not_now says nothing about when the student may mark attendance, even though the code already knows the bounds. I cannot add a string resource from here. The window is plain data, though, so appending it in parentheses to the existing text is enough and keeps every translation of class_not_now intact.

I want the window to survive past onCreate. That means an endTime static beside startTime, plus one check that compares the current HHmm against both. The check must use the same rule as onCreate: outside means start greater than now or end less than now, so inside means start ≤ now ≤ end. onCreate's own comparison stays as it is, with its already-computed formatTime. Only the outside branch changes, and it goes through one shared method that disables the button, sets the status with the window appended, and disables rollInput. The same three effects then happen identically on resume and in sendAttendance.

Checking the static startTime and endTime alone is not safe. They are static, so they outlive the activity. onCreate also reaches the window code only when an adapter exists and the intent carried extras. On the early-return path, or without extras, the statics are either the "0000" defaults or leftovers from an earlier class. Treating those as real would block attendance at nearly every minute of the day. So I add an instance flag, hasClassWindow. It is set only after onCreate has stored both bounds, and both new checks apply only when it is true. Without extras or an adapter, behaviour stays exactly as it is now.

In onResume the check goes after submitButton.setEnabled(false) and the stateFlag reset, but before handler.sendEmptyMessageDelayed. Outside the window the method shows the not-now status and returns. No message 0 is pending, no discovery starts and stopHandler is not asked for anything, so nothing is left half-started. I could keep scanning and rely only on the guard in sendAttendance. But a scan whose result cannot be used only runs the animation and the radio for nothing. Moving the stateFlag reset above the handler queue is harmless: message 0 is delivered 50 ms later on the main looper, after onResume has finished either way. The comment there must change, because the resume no longer always queues message 0.

sendAttendance gets the same guard at the top. Outside the window it shows the not-now status, raises a toast with the same text through the existing showToast, and returns without building or posting anything. This is the real enforcement. The check button's listener can probably start a scan on its own, and whichever handler ends up calling sendAttendance would otherwise still post. The toast matters because the student may be looking at the scan animation and not at statusView. The javadoc must say that nothing is sent outside the window.

To format the window I parse each bound as an integer rather than slicing the string. A table value like "900" without a leading zero then still reads "09:00", and the comparisons already treat these values as integers anyway. I accept only 0 through 2359 with minutes under 60. Anything else gives null, and then the window is left out of the text entirely. That covers the sentinel case. When no section has a row, startT stays "10000" and endT stays "0". The check is then always false, as today, where the button is always disabled. The status shows plain class_not_now, because "10000" cannot be formatted and showing "00:00" for the end alone would mislead. A non-numeric string reaches formatting as a NumberFormatException, and Integer.parseInt(null) throws the same, so one catch covers both.

Here is an example with rows 0900–1030 and 1000–1150. startTime is "0900", endTime is "1150" and hasClassWindow is true. At 08:55 today the status reads only the class_not_now text. With the new lines it reads that text followed by " (09:00 ~ 11:50)", and the button stays disabled as before. At 10:15 onCreate enables the button as before, and a resume at 10:20 proceeds to scan as before.

Now the same screen resumed at 12:05. Today it queues message 0, restarts discovery and schedules stopHandler, and a later sendAttendance posts to stuchk. With the new lines onResume shows the not-now status with "(09:00 ~ 11:50)" and returns. If sendAttendance is reached anyway, it shows that status and the toast and posts nothing.

Midnight wrap-around is not handled, for example a window from 2300 to 0030. onCreate's integer comparison does not handle it either. Matching its rule exactly matters more than inventing a new one, which could enable the button at a moment that onCreate's check would reject. The clock read in the new check uses the same SimpleDateFormat pattern and Locale.KOREA as onCreate, so both agree on the current HHmm.

None of this touches the request body, the endpoint, the encryption or the stored table, so the server sees exactly the same posts inside the window. Callers elsewhere keep what they use. submitButton, statusView, imageView, stateFlag, rollNumbers, lastRollNo, scanCount, handler, stopHandler and bluetoothAdapter keep their names and types. SaveResultHandler still calls showToast with one String, and ActionReceiver still writes statusView after a scan has run. The new endTime static, the flag and the helpers are additions only.

The class header comment describes onResume and sendAttendance step by step, so it has to mention that both now stop outside the window and that the status shows the window. The startTime comment stays true, and the new endTime gets its own comment. The onCreate comment about integer comparison stays true, and I extend it to say the window is shown in the status.

A test should pin down a few things. The window text for "0900"/"1150" is " (09:00 ~ 11:50)". The text for "900" is also "09:00". The text is empty when startTime is "10000". The inside check is true at exactly 0900 and at exactly 1150 and false at 0859 and 1151. With hasClassWindow false, onResume still queues message 0 and starts discovery.

@@ -2,10 +2,13 @@
  * Shows one class session's date, name and time slot, checks against a local SQLite table whether
  * the current time lies within the listed sections' hours, and runs a classic Bluetooth discovery
  * whose broadcasts go to mReceiver. onCreate reads the intent extras into static fields, queries
- * roll_book_subject_stu once per section code, and enables or disables submitButton. onResume
- * disables the button again, queues message 0 on handler, restarts discovery and asks stopHandler
- * to act after 10 seconds. sendAttendance pairs every entry of rollNumbers with one status code,
- * encrypts the JSON with ch and posts it, handing the reply to SaveResultHandler.
+ * roll_book_subject_stu once per section code, enables or disables submitButton and, when the
+ * current time is outside the sections' hours, shows that window in statusView. onResume
+ * disables the button again and, if that window has been found and the current time lies outside
+ * it, only repeats the not-now status; otherwise it queues message 0 on handler, restarts
+ * discovery and asks stopHandler to act after 10 seconds. sendAttendance refuses to post outside
+ * the window; otherwise it pairs every entry of rollNumbers with one status code, encrypts the
+ * JSON with ch and posts it, handing the reply to SaveResultHandler.
  */
 package com.lormeno.shu_abookn;
 
@@ -91,6 +94,16 @@
 	 * Holds the earliest sstarttime found in onCreate, in HHmm digits.
 	 */
 	public static String startTime = "0000";
+	/**
+	 * Holds the latest sendtime found in onCreate, in HHmm digits. Together with startTime it
+	 * bounds the time in which attendance may be sent.
+	 */
+	public static String endTime = "0000";
+	/**
+	 * True only once this instance's onCreate has stored startTime and endTime, so values left
+	 * in the statics by an earlier screen are never enforced.
+	 */
+	public boolean hasClassWindow = false;
 	public Bitmap onBitmap = null;
 	public Bitmap offBitmap = null;
 	public Bitmap middleBitmap = null;
@@ -257,14 +270,15 @@
 			}
 			database.close();
 			startTime = startT;
+			endTime = endT;
+			hasClassWindow = true;
 			// Times compare as integers, so "0855" becomes 855; at 08:55 with startT "0900" the
-			// button stays disabled and the not-now status is shown. If no section had a row,
-			// startT stays 10000 and the button is always disabled.
+			// button stays disabled and the not-now status is shown together with the window,
+			// e.g. " (09:00 ~ 11:50)". If no section had a row, startT stays 10000, the button is
+			// always disabled and no window is shown.
 			if(Integer.parseInt(startT)>Integer.parseInt(formatTime)
 			   || Integer.parseInt(endT)<Integer.parseInt(formatTime)){
-				submitButton.setEnabled(false);
-				statusView.setText(getText(R.string.class_not_now).toString());
-				rollInput.setEnabled(false);
+				showOutsideClassWindow();
 			}
 			else {
 				submitButton.setEnabled(true);
@@ -317,14 +331,65 @@
 		toast.show();
 	}
 
+	/**
+	 * Turns an HHmm value such as "0900" or "900" into "09:00"; returns null for anything that is
+	 * not a time of day.
+	 */
+	public static String formatHhmm(String hhmm) {
+		int value;
+		try {
+			value = Integer.parseInt(hhmm);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > 2359 || value % 100 > 59) {
+			return null;
+		}
+		return String.format(Locale.KOREA, "%02d:%02d", value / 100, value % 100);
+	}
+
+	/**
+	 * Gives " (09:00 ~ 11:50)" for the stored window, or an empty string when either bound is not
+	 * a time of day.
+	 */
+	public String describeClassWindow() {
+		String from = formatHhmm(startTime);
+		String to = formatHhmm(endTime);
+		if (from == null || to == null) {
+			return "";
+		}
+		return " (" + from + " ~ " + to + ")";
+	}
+
+	/**
+	 * Uses the same rule as onCreate: the current HHmm must be neither before startTime nor after
+	 * endTime.
+	 */
+	public boolean isWithinClassWindow() {
+		SimpleDateFormat dft = new SimpleDateFormat("HHmm", Locale.KOREA);
+		int now = Integer.parseInt(dft.format(new Date(System.currentTimeMillis())));
+		return Integer.parseInt(startTime) <= now && now <= Integer.parseInt(endTime);
+	}
+
+	public void showOutsideClassWindow() {
+		submitButton.setEnabled(false);
+		statusView.setText(getText(R.string.class_not_now).toString() + describeClassWindow());
+		rollInput.setEnabled(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume disables the button, queues handler message 0 after 50 ms and resets
-		// stateFlag before any permission or adapter check can return early.
+		// Each resume disables the button and resets stateFlag. Outside the class window it only
+		// shows the not-now status; otherwise it queues handler message 0 after 50 ms before any
+		// permission or adapter check can return early.
 		submitButton.setEnabled(false);
+		stateFlag = 0;
+		if (hasClassWindow && !isWithinClassWindow()) {
+			showOutsideClassWindow();
+			return;
+		}
 		handler.sendEmptyMessageDelayed(0, 50L);
-		stateFlag = 0;
 		// On API 31 and up, without BLUETOOTH_CONNECT the method returns and no discovery starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (ContextCompat.checkSelfPermission(this.getApplicationContext(),
@@ -356,9 +421,15 @@
 
 	/**
 	 * Every roll number gets the same statusCode; an empty list sends an empty attendResultList,
-	 * and if the extras lacked "rnolist" the list is null and size() throws.
+	 * and if the extras lacked "rnolist" the list is null and size() throws. Outside the class
+	 * window nothing is sent; the not-now status and a toast with the window are shown instead.
 	 */
 	public void sendAttendance(String statusCode) {
+		if (hasClassWindow && !isWithinClassWindow()) {
+			showOutsideClassWindow();
+			showToast(getText(R.string.class_not_now).toString() + describeClassWindow());
+			return;
+		}
 		String rollNo;
 		String finalUrl;
 		String absentcheckUrl = "stuchk";
